Drags and flings always react to finger movement on both axes. A chart that only scrolls sideways therefore starts dragging on a purely vertical swipe and can be handed a fling because of vertical speed alone. Let the owner of the gesture detector limit dragging and flinging to horizontal or vertical movement. Movement on the other axis should then neither start a drag or fling nor appear in the reported values. Both axes stay the default, pinching is unaffected, a choice made mid-touch applies from the next touch, and an unknown choice is rejected with an IllegalArgumentException.

On a move event the detector takes the distance from the last touch position as dx and dy, and a drag begins when the length of that vector reaches mTouchSlop. Direction plays no part in it. A finger going straight down starts a drag just as readily as one going sideways, and the owner has no way to say that it only cares about one of them.

The release has the same trait. After computeCurrentVelocity(1000) the code compares the larger of the two absolute velocities with mMinimumVelocity, and passes both negated velocities to onFling. A fast vertical release is therefore a fling even when the horizontal speed is negligible. An owner that only moves content sideways could throw away the vertical number, but it would still have been told that a fling happened.

Filtering in the listener is the obvious alternative, and it is not enough. By the time a callback arrives the decision is already made: the slop has been passed on the strength of the wrong axis and isDragging() answers true. KAttacher asks isDragging() in several conditions, one of them together with how long the finger has been down compared with a touch timeout. Dropping dy in the drag callback would leave those conditions seeing a drag that moves nothing. The restriction has to sit in front of the slop test and the velocity test, which means in this class.

I model the choice as two bits, DRAG_HORIZONTAL and DRAG_VERTICAL, with DRAG_BOTH as their union. One small private method then takes an axis and a value and gives back either the value or 0f. It serves dx, dy and both velocities, so the four uses cannot drift apart. The existing comparisons stay as they are, because a switched-off axis simply contributes nothing to the square root or to the maximum.

Take a touch slop of 24 pixels and a finger that has gone from (300, 400) to (305, 440) since the last recorded position. Today dx is 5 and dy is 40, the length is about 40.3, and the drag starts. With horizontal dragging only, dx is still 5 but dy becomes 0, the length is 5, and no drag starts. If the finger had gone to (330, 440) instead, dx would be 30 and the drag would start under either setting, with dy as 0 under the restricted one.

For the release, take a minimum velocity of 150 with vX at 120 and vY at -2400. Today the maximum is 2400, so onFling receives -120 and 2400. Restricted to horizontal, vY is 0, the maximum is 120, and there is no fling. With vX at -1800 and vY at 600, onFling fires in both cases, but the last argument changes from -600 to a zero. Strictly it is negative zero, since the call negates 0f. It compares equal to zero, and a velocity of exactly zero already produces the same value today, so I see no reason to special-case it.

The release point needs no filtering. The fling callback gets mLastTouchX and mLastTouchY, which say where the finger was and not how far it travelled. Zeroing one of them would give the owner a false position, so the restriction covers movement and speed only. The same reasoning keeps it away from pinches: the scale detector receives every event before the switch, and I leave that call alone.

Timing needs some care. If the owner changes the setting while a finger is down, a gesture could start as a horizontal drag and end as a vertical fling. I avoid that by keeping the requested value in mDragAxes and copying it to mGestureDragAxes on ACTION_DOWN. Everything during the gesture reads the copy. Both fields start at DRAG_BOTH, so an owner that never touches the option gets dx, dy, vX and vY exactly as they are computed now.

I considered going further and giving up on a gesture for good once the finger crosses the slop on the switched-off axis first, as nested scrolling containers often do. That would need extra state and a policy for what happens after a pinch, when the remaining finger may well want to drag. Two fingers spreading vertically would easily trip such a rule. Counting only the permitted axis is easier to predict: a finger that wanders down and then clearly goes sideways can still drag the content.

One consequence belongs in the method's documentation. A finger moving only along the switched-off axis leaves isDragging() false, so an owner that reads "not dragging" as "holding still" will treat a vertical wander as a resting finger once it asks for horizontal dragging. That is probably acceptable for a long-press on a chart, but it still has to be checked where the option gets switched on. Nothing changes for KAttacher until then, because it constructs the detector with just a context and a listener and that constructor keeps its form.

The setter takes a plain int, so a stray value is possible. Zero would silently disable dragging altogether, and a larger number could carry bits that mean nothing. I accept the three named values and throw an IllegalArgumentException for anything else, including the value, so that a mistake surfaces at the call and not later as an unresponsive view. The class comment also needs a sentence or two, since it describes drags and flings as if both axes always counted.

Tests should first pin the default: a vertical move past the slop starts a drag, and a fast vertical release flings. With horizontal only, the same vertical move must leave isDragging() false, a diagonal drag must report 0 for dy, and a release whose horizontal speed is under the minimum must not fling however fast it is vertically. The vertical setting needs the mirrored cases. Two more are worth having: a change made between down and up only shows in the next gesture, and setDragAxes(0) throws.

@@ -15,8 +15,19 @@
  * reports ScaleGestureDetector's factor (above 1 = fingers spreading) and its focal point. A drag
  * released faster than the minimum fling velocity reports a fling with the release point and the
  * negated velocity (pixels per second), i.e. the direction the content offset moves.
+ * <p>
+ * Drags and flings follow both axes unless {@link #setDragAxes(int)} limits them to one. Movement
+ * along the other axis then counts as no movement: it neither starts a drag or a fling nor shows
+ * up in the reported distances and velocities. Pinches are not affected.
  */
 class CustomGestureDetector {
+
+    /** Only horizontal finger movement drags and flings. */
+    static final int DRAG_HORIZONTAL = 1;
+    /** Only vertical finger movement drags and flings. */
+    static final int DRAG_VERTICAL = 1 << 1;
+    /** Finger movement in any direction drags and flings. This is the default. */
+    static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -30,6 +41,9 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
+    private int mDragAxes = DRAG_BOTH;
+    // Copy of mDragAxes taken on ACTION_DOWN, so that one gesture never mixes two settings.
+    private int mGestureDragAxes = DRAG_BOTH;
 
     CustomGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -49,6 +63,23 @@
         });
     }
 
+    /**
+     * Chooses which finger movement drags and flings. A change made during a gesture takes effect
+     * with the next ACTION_DOWN.
+     * <p>
+     * A finger that moves only along an axis that is switched off leaves {@link #isDragging()}
+     * false, just like a finger that rests.
+     *
+     * @param axes one of {@link #DRAG_HORIZONTAL}, {@link #DRAG_VERTICAL} and {@link #DRAG_BOTH}
+     * @throws IllegalArgumentException if axes is none of these
+     */
+    void setDragAxes(int axes) {
+        if (axes != DRAG_HORIZONTAL && axes != DRAG_VERTICAL && axes != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        mDragAxes = axes;
+    }
+
     boolean isDragging() {
         return mIsDragging;
     }
@@ -61,6 +92,7 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureDragAxes = mDragAxes;
                 mActivePointerId = ev.getPointerId(0);
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
@@ -76,8 +108,9 @@
                 }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
-                float dx = x - mLastTouchX;
-                float dy = y - mLastTouchY;
+                // Filtered here, so that the touch slop and onDrag both see the same movement.
+                float dx = filterByAxis(DRAG_HORIZONTAL, x - mLastTouchX);
+                float dy = filterByAxis(DRAG_VERTICAL, y - mLastTouchY);
                 if (!mIsDragging) {
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
@@ -111,8 +144,10 @@
                     }
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity(mActivePointerId);
-                    float vY = mVelocityTracker.getYVelocity(mActivePointerId);
+                    // Filtered before the comparison, so that speed along an axis that is
+                    // switched off cannot trigger a fling.
+                    float vX = filterByAxis(DRAG_HORIZONTAL, mVelocityTracker.getXVelocity(mActivePointerId));
+                    float vY = filterByAxis(DRAG_VERTICAL, mVelocityTracker.getYVelocity(mActivePointerId));
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                     }
@@ -128,6 +163,13 @@
         return true;
     }
 
+    /**
+     * Returns the value if the current gesture may drag along the given axis, otherwise 0.
+     */
+    private float filterByAxis(int axis, float value) {
+        return (mGestureDragAxes & axis) != 0 ? value : 0f;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
